Picking a target with the look ray is unforgiving: a candidate counts only when the segment from the caster's eye actually passes through its bounding box. Small or fast-moving mobs are easy to miss by a hair. Spells need an optional aim tolerance, so the search can treat targets as slightly larger. Existing callers must keep today's exact behaviour, and a negative tolerance must be refused.

Today `select` builds the segment from `method_33571` out to `OTHER_CAST_RANGE` and collects candidates from a search box that spans that segment grown by 1.0. For each candidate that passes `canTarget`, it clips the segment against `candidate.method_5829()`. That clip returns nothing unless the segment really crosses the box, so a mob whose box sits a few tenths of a block beside the line of sight is never chosen. A spell that wants a forgiving aim has no way to ask for one.

I want a second `select` that takes a margin and grows each candidate's box by it before the inside test and the clip. The existing `select(caster)` becomes a one-line delegate with margin 0.0. `method_1014(0.0D)` gives back a box with the same bounds, and the search box still grows by exactly 1.0, so every current caller and test gets the same result as before. I could have added the margin to `ScaleConstants` and applied it everywhere, but that changes behaviour for callers like the tests that expect `select` to return null for near misses. I also leave `canTarget` alone. Its range and visibility checks should keep judging the entity's real box. The margin only makes the aim easier, and it should not let spells reach farther or through walls.

The search box has to grow too. `method_8333` only returns entities whose real box meets the query box. A candidate whose grown box touches the segment has its real box within `margin` of the segment, so growing the query by 1.0 plus margin keeps every such candidate. The margin is validated with a `>= 0.0D` check written as a negation, so NaN is rejected along with negative values. A negative margin would shrink boxes, and for a box thinner than twice the margin that could invert its bounds.

Here is an example with the eye at (0, 1.62, 0) looking along +x and a mob whose box spans x 4 to 4.6, y 1 to 2, z 0.3 to 0.9. With margin 0 the segment at z = 0 misses the box, the point is null, and `select` returns null. With margin 0.5 the grown box spans x 3.5 to 5.1 and z -0.2 to 1.4. The clip point is (3.5, 1.62, 0), at squared distance 12.25, and the mob is returned if the ray to that point is clear. `canTarget` still measures its nearest real point, (4, 1.62, 0.3), at squared distance 16.09, against the squared range. Ties and the "start inside the box" case work as before, only against the grown box.

One edge case is that the hit point now lies on the grown box. It can sit in air beside the mob, or inside a block next to it, and in that case `clearRay` fails and the candidate is skipped even though the mob is visible. I accept that, since it errs toward not targeting. Tests should check three things: a near miss is found only with a positive margin, `select(caster)` still returns null for it, and a negative or NaN margin throws.

@@ -31,19 +31,33 @@
 
     @Nullable
     public static class_1309 select(class_3222 caster) {
+        return select(caster, 0.0D);
+    }
+
+    /**
+     * Picks a target as select(caster) does, but treats every candidate's bounding box as grown by
+     * margin on every side, so small or fast targets can be hit by an aim that just misses them.
+     * canTarget still judges the target by its real box. A negative or NaN margin is rejected.
+     */
+    @Nullable
+    public static class_1309 select(class_3222 caster, double margin) {
+        if (!(margin >= 0.0D)) throw new IllegalArgumentException("margin must not be negative: " + margin);
         class_243 start = caster.method_33571();
         class_243 end = start.method_1019(caster.method_5828(1.0F).method_1021(ScaleConstants.OTHER_CAST_RANGE));
         // Starts at the squared segment length, so only hits no farther than the end can win.
         // Distances stay squared throughout, so no square roots are needed.
         double bestDistance = start.method_1025(end);
         class_1309 best = null;
-        // The search box spans start to end, grown by 1.0 on every side, and the filter drops
-        // anything livingTarget maps to null.
-        for (class_1297 candidate : caster.method_37908().method_8333(caster, new class_238(start, end).method_1014(1.0D),
+        // The search box spans start to end, grown by 1.0 plus margin on every side, so candidates
+        // whose grown box reaches the segment are still found, and the filter drops anything
+        // livingTarget maps to null.
+        for (class_1297 candidate : caster.method_37908().method_8333(caster, new class_238(start, end).method_1014(1.0D + margin),
                 entity -> livingTarget(entity) != null)) {
             class_1309 target = livingTarget(candidate);
             if (!canTarget(caster, target)) continue;
-            class_238 box = candidate.method_5829();
+            // The hit test uses the candidate's box grown by margin; with margin 0 it is the box
+            // itself.
+            class_238 box = candidate.method_5829().method_1014(margin);
             // If the ray begins inside the box, the hit point is start itself, at distance zero.
             // Otherwise it is the box's clip point on the segment, or null when the segment
             // misses.
